The organization search page loses track of what the user searched. It remembers nothing after a search starts. If the screen is recreated, for example after a rotation, it searches the term it was opened with again. A newer term typed into the input bar is lost, and a search the user cleared comes back. A reload request does nothing, so after a failed search the user cannot repeat it without typing the term again.

The page should remember the last term searched. That term should survive recreation, a reload should repeat it, and clearing should forget it.

The fragment gets search terms from two places. One is the "ARGS_SEARCH_INPUT" argument that newInstance stores. The other is addHistory, which the activity calls when the user submits a term in its input bar. Both call presenter.search and then showInitLoading. Neither keeps the term anywhere. onCreateView reads only the argument, so every time the view is built it searches the term the fragment was first created with, if there was one.

This causes trouble when the fragment is recreated. Say the activity opens the page with "chess", and the user later types "go club". On rotation the fragment is rebuilt, the arguments still hold "chess", and onCreateView searches "chess" again. The results on screen change to a term the user already left behind. Clearing has the same flaw. clearHistory only calls showInit, so after a clear and a rotation the old "chess" results come back.

The second gap is doReload, which is empty. The base list fragment probably calls it when the user asks to reload, for example from the empty or error view. onOrgMultiSearchFailure only calls showData and shows a toast, so after a network failure the list stays as it was and nothing can repeat the search. The fragment has no term to repeat, because it never stored one.

I fix both by keeping the current term in a field, currentSearchTerm. All three ways of starting a search go through one private helper, startSearch, which stores the term, calls presenter.search and calls showInitLoading. onCreateView, addHistory and doReload then cannot drift apart in how they start a search. The pair of calls is already duplicated between onCreateView and addHistory, and doReload would make a third copy.

For recreation I override onSaveInstanceState, call super, and write the term under a new key, STATE_SEARCH_TERM. I do not write the term back into the arguments. Arguments are meant to describe how the fragment was created, and changing them after the fragment is added is fragile. Saved instance state is the usual place for state that changes at runtime. The key is a private constant, so nothing outside the fragment depends on it. It is also not sent to any server.

One detail matters in onCreateView. The term is written even when it is null, and onCreateView checks containsKey on the saved bundle, not whether the value is null. If the saved bundle has the key, its value wins, even when that value is null. A null value there means the user cleared the search, and the page must stay on the init view instead of falling back to the "chess" argument. The argument is read only when there is no saved bundle or the bundle lacks the key. That is the first creation, which is exactly what newInstance and the activity's call with searchTerm set up today. The check that only a non-null term starts a search stays. Its comment now says "a term that was actually stored", because the term can now come from either source.

In doReload, a null term means there is nothing to repeat, so it calls showInit and returns, the same screen that clearHistory shows. Otherwise it calls startSearch with the stored term, which shows the loading state again. The presenter's answer then arrives in onOrgMultiSearchSuccess or onOrgMultiSearchFailure as before. Those two callbacks do not change. addHistory keeps its blank-term guard. A blank term still returns early, so the previous term stays remembered and the current results stay on screen, and the comment now says so. clearHistory sets the field to null before showInit. A search already in flight when the user clears can still deliver results, just as it can today. Dropping late answers would be a separate change.

Examples. Opened with "chess", then addHistory("go club"), then rotation: today the rebuilt page searches "chess". With the change it reads "go club" from the saved state and searches that. Opened with "chess", then clearHistory, then rotation: today it searches "chess" again. With the change the saved key holds null, so no search starts and the init view shows. Opened with no input and then reloaded: today nothing happens. With the change currentSearchTerm is null and the init view shows. After a failed "go club" search, a reload today does nothing. With the change it searches "go club" again.

The header comment describes where terms come from and when the init view shows. I extend it to say that the last term is remembered, is restored after recreation, and is what a reload repeats. Otherwise the comment would stop describing the class. The presenter is still created in onCreate, before onCreateView runs, so startSearch can use it during view creation as the old code did. initAdapter, the listener wiring and the value returned by getHistorySize do not change. setActivityListener and newInstance keep their signatures, so the activity's calls still compile and behave as before.

Tests should check five things. A fragment recreated from state saved after addHistory("go club") searches "go club", not the argument. State saved after clearHistory gives the init view and no search. doReload with a stored term calls presenter.search with that term. doReload with no term calls showInit and does not search. A blank addHistory should leave the stored term unchanged, so a later reload repeats the previous search.

@@ -1,6 +1,8 @@
 /*
  * Shows organization search results grouped by category, searching through
  * OrganizationSearchPresenter with a term from the arguments or from the activity's input bar.
+ * The last term searched is remembered: it is restored after recreation in place of the argument,
+ * a reload repeats it, and clearing forgets it.
  * Until a search is made it shows the init view. A search switches to a loading state, and the
  * presenter's answer arrives in onOrgMultiSearchSuccess or onOrgMultiSearchFailure. The adapter
  * gets activityListener so list rows can call back into the activity.
@@ -31,6 +33,11 @@
 
     SearchTagCallback activityListener;
 
+    // The term of the last search started, kept so it can be repeated and survives recreation.
+    String currentSearchTerm;
+
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
     public static OrganizationMultiSearchFragment newInstance(SearchTagCallback activityListener, String searchInput) {
         OrganizationMultiSearchFragment f = new OrganizationMultiSearchFragment();
         f.setActivityListener(activityListener);
@@ -59,12 +66,18 @@
         // 显示初始界面
         showInit();
         // show loading
-        String input = getArguments().getString("ARGS_SEARCH_INPUT");
-        // Only a term that newInstance actually stored starts a search; without one the page stays
-        // on the init view.
+        String input;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            // After recreation the last term searched wins over the argument; a null here means the
+            // search was cleared, so the page stays on the init view.
+            input = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            input = getArguments().getString("ARGS_SEARCH_INPUT");
+        }
+        // Only a term that was actually stored starts a search; without one the page stays on the
+        // init view.
         if (input != null) {
-            presenter.search(input);
-            showInitLoading();
+            startSearch(input);
         }
         return v;
     }
@@ -88,21 +101,34 @@
 
     @Override
     protected void doReload() {
+        // Repeats the last search; with no term there is nothing to repeat, so the init view is shown.
+        if (currentSearchTerm == null) {
+            showInit();
+            return;
+        }
+        startSearch(currentSearchTerm);
     }
 
     @Override
     public void addHistory(String searchTerm) {
-        // Blank terms are ignored and leave the current results on screen.
+        // Blank terms are ignored and leave the current results and remembered term in place.
         if (StringUtil.isBlank(searchTerm))
             return;
-        presenter.search(searchTerm);
-        showInitLoading();
+        startSearch(searchTerm);
     }
 
     @Override
     public void clearHistory() {
+        // Forget the term so a reload or recreation does not bring old results back.
+        currentSearchTerm = null;
         // 显示初始界面
         showInit();
+    }
+
+    private void startSearch(String searchTerm) {
+        currentSearchTerm = searchTerm;
+        presenter.search(searchTerm);
+        showInitLoading();
     }
 
     @Override
@@ -114,6 +140,13 @@
 
     public void setActivityListener(SearchTagCallback listener) {
         this.activityListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a cleared search stays cleared after recreation.
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
     }
 
     @Override
